The application keeps up to 30 MB of decoded bitmaps in memory for the whole life of the process, and nothing ever gives that memory back. When the system says memory is running low, or the app has gone to the background and is a candidate for being killed, the image cache stays full. Under pressure the cache should shrink: drop part of it while memory is getting low, and clear it entirely when the process is at real risk or the system reports low memory. Images should still load and cache as they do today once pressure eases.

Today the bitmap cache is an `LruCache<String, Bitmap>` created inside the anonymous `ImageLoader.ImageCache`. Its limit is `30 * 1024 * 1024` and `sizeOf` returns `bitmap.getByteCount()`, so the limit is 30 MB of pixel data. Entries leave the cache only when a new `put` pushes the total over that limit. The application class does not override `onTrimMemory` or `onLowMemory`, so the framework's memory-pressure signals are ignored. A full cache of decoded bitmaps is one of the largest things this process holds on the heap.

The cause is partly structural. The `LruCache` is a private field of the anonymous `ImageCache`, so the rest of `CampusAffairs` cannot reach it. The `ImageLoader.ImageCache` interface only has `getBitmap` and `putBitmap`, so the lifecycle callbacks have no way to ask it to shrink. I'll lift the `LruCache` out to a field of the application class and have the anonymous `ImageCache` delegate to it. The `getBitmap` and `putBitmap` bodies stay as they are and still call `bitmapCache.get(url)` and `bitmapCache.put(url, bitmap)`. Only the field they refer to moves one level up. I'll also turn the 30 MB figure into a named constant, `BITMAP_CACHE_SIZE`, because the trim logic needs to compute half of it and the literal would otherwise appear twice.

There were other options. I could keep the anonymous class and give it a method of its own, but a method on an anonymous class is not callable through the `ImageLoader.ImageCache` type, so that would still mean a named class. A named inner class is more structure than a single delegating field needs. I could also make the cache smaller from the start, but that gives up hit rate on every device all the time to solve a problem that only appears under pressure. Responding to the callbacks keeps the 30 MB cache when memory is plentiful and gives it up when it is not.

For `onTrimMemory` I'm using the `ComponentCallbacks2` level constants, which need an import. The levels rise in severity: `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW`, `RUNNING_CRITICAL`, `UI_HIDDEN`, `BACKGROUND`, `MODERATE`, `COMPLETE`. From `TRIM_MEMORY_MODERATE` upward the process is well down the background list and may be killed soon. There I call `evictAll()`, because decoded bitmaps can be fetched again and an emptied cache is better than a killed process. From `TRIM_MEMORY_RUNNING_LOW` up to just below `MODERATE`, I call `trimToSize(BITMAP_CACHE_SIZE / 2)`. That range covers running low, running critical, UI hidden and background. `trimToSize` evicts the eldest entries until the total is at or below the given size, so the most recently shown images survive. `RUNNING_MODERATE` is left alone, because at that level the system is only hinting.

`trimToSize` does not change the cache's maximum size. `maxSize` stays at `BITMAP_CACHE_SIZE`, so after a trim the cache can grow back to 30 MB as new images load. That is the behaviour I want: the trim is a one-time release, not a lasting cap. I'll say so in a comment next to the call, so nobody mistakes it for a permanent reduction.

`onLowMemory` is the older, coarser signal. It arrives when the whole system is low, so I treat it like the severe trim levels and evict everything. Both overrides call `super` first, as the framework expects of `Application` callbacks. Neither touches the request queue, preferences, database controller or downloader. Those are not caches of cheaply rebuildable data, and recreating them lazily from a callback would be surprising.

Here are some concrete cases. Suppose the cache holds 24 MB of bitmaps when `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` arrives. Today nothing happens and 24 MB stays resident. With the new lines, eldest entries are evicted until at most 15 MB, that is 15728640 bytes, remain. With `onTrimMemory(TRIM_MEMORY_MODERATE)` and the same 24 MB, today's code keeps all of it, and the new code leaves zero bytes in the cache. With `TRIM_MEMORY_RUNNING_MODERATE`, both versions keep the 24 MB. With a cache of only 10 MB and `RUNNING_LOW`, `trimToSize` finds the cache already under 15 MB and evicts nothing.

The edge cases are mild. `LruCache` synchronizes internally, and the callbacks come on the main thread while Volley's `ImageLoader` also touches the cache from the main thread, so I don't need extra locking. An image request in flight during an eviction just finishes and puts its bitmap into the emptied cache. Bitmaps that an `ImageView` is still showing are not recycled by eviction; the cache only drops its reference, so nothing on screen breaks. The trim can also run before `getImageLoader` has ever been called. That is harmless, because `bitmapCache` is now a field initialised with the instance and is never null.

The doc comment on `getImageLoader` says every caller reuses the same cached bitmaps. That is still true, but it now overstates how long they stay cached, so I'll add that entries may be dropped when the system asks the application to trim memory. The comment on the LRU size moves along with the constant, and the remark that a few large bitmaps can evict many small ones stays with `sizeOf`. Callers such as the fragments and `RestartServiceReceiver` only use the public getters, and none of those change.

A test should fill the cache past 15 MB and call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)`. It should then check that the cache size is at or below half the limit and that the most recently put key survives. It should also check that `TRIM_MEMORY_MODERATE` and `onLowMemory` empty the cache and that `TRIM_MEMORY_RUNNING_MODERATE` leaves it untouched. Finally, after a trim, `putBitmap` should still be able to grow the cache back past 15 MB.

@@ -9,6 +9,7 @@
 package com.wellavan.campusaffairs;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -45,18 +46,22 @@
   private NetworkChangeReceiver connectivityReceiver;
   private RestartServiceReceiver restartReceiver;
 
-  // In-memory bitmap cache, sized by bitmap byte count
+  // 30 * 1024 * 1024 bytes, 30 MB. sizeOf reports each entry as its bitmap's byte count, so this
+  // limit is in bytes.
+  private static final int BITMAP_CACHE_SIZE = 30 * 1024 * 1024;
+
+  // In-memory bitmap cache, sized by bitmap byte count. Held by the application itself so that
+  // onTrimMemory and onLowMemory can shrink it when the system reports memory pressure.
+  private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(BITMAP_CACHE_SIZE) {
+    @Override
+    protected int sizeOf(String key, Bitmap bitmap) {
+      // Counting bytes rather than entries means a few large bitmaps can evict many small ones.
+      return bitmap.getByteCount();
+    }
+  };
+
+  // Volley-facing view of bitmapCache
   private final ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
-    // 30 * 1024 * 1024 bytes, 30 MB. sizeOf reports each entry as its bitmap's byte count, so this
-    // limit is in bytes.
-    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(30 * 1024 * 1024) {
-      @Override
-      protected int sizeOf(String key, Bitmap bitmap) {
-        // Counting bytes rather than entries means a few large bitmaps can evict many small ones.
-        return bitmap.getByteCount();
-      }
-    };
-
     @Override
     public Bitmap getBitmap(String url) {
       return bitmapCache.get(url);
@@ -84,7 +89,8 @@
 
   /**
    * The loader shares the queue from getRequestQueue and the LRU cache above, so every caller
-   * reuses the same cached bitmaps.
+   * reuses the same cached bitmaps. Entries may be dropped when the system asks the application
+   * to trim memory, so a bitmap cached earlier is not guaranteed to still be there later.
    */
   public ImageLoader getImageLoader() {
     if (imageLoader == null) {
@@ -140,6 +146,27 @@
   }
 
   @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      // The process is well down the background list and may be killed; decoded bitmaps are
+      // cheap to fetch again compared with losing the process.
+      bitmapCache.evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      // Keep the most recently used half. The limit itself stays at BITMAP_CACHE_SIZE, so the
+      // cache grows back as new images load once pressure eases.
+      bitmapCache.trimToSize(BITMAP_CACHE_SIZE / 2);
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    // The whole system is low on memory; release every cached bitmap.
+    bitmapCache.evictAll();
+  }
+
+  @Override
   public void onTerminate() {
     super.onTerminate();
     // Unregisters both receivers that onCreate registered on the same application context.
